The database controller creates all fifteen table-access objects the first time anyone asks for it, in an order kept right only by hand. If a line is moved, a later object silently receives null. A screen that needs one table still pays for every object, and the reminder object holds on to whatever context the first caller passed, which may be an Activity.

Each access object should come into being only when first requested, with whatever it depends on, and still be shared by everyone. This must be safe from several threads, and no caller's own context should be retained.

The constructor does two jobs today. It opens the shared DBHelper, and then it creates every access object, passing earlier ones into later ones. The getters only return fields. So the first getInstance call, whoever makes it, sets up tags, exercises, workouts, plans, packages, logs and reminders before it gives anything back.

The weak point is how the dependencies are expressed. The constructor reads fields such as this.planTagMethods as arguments, and those fields are correct only because an earlier line has assigned them. The comment above the block says that order matters, but the compiler doesn't help: reading an unassigned instance field is legal Java and yields null. Suppose someone moves the PlanMethods creation above the TrainingPlanWorkoutMethods one. It still compiles, PlanMethods receives null as its third argument, and the failure probably surfaces much later, far from its cause.

I want each dependency to be asked for where it is needed. Every getter checks its field, creates the object if the field is null, and obtains collaborators through their getters instead of their fields. getPlanMethods then calls getPlanTagMethods, getTrainingPlanWorkoutMethods and getNutritionPlanMethods while building its object. The order follows from the calls, so there is no sequence left to maintain. The dependencies form no cycle: package objects need plan objects, training plan objects need workout objects, and nothing points back, so the nested calls always end.

Two requests show the difference. For getLogMethods() on a fresh controller, the present code has already built all fifteen objects by the time the getter runs. With creation on demand, exactly one is built, the LogMethods. For getPackageMethods(), the chain reaches tags, package tags, package plans, plan tags, plans, training plan workouts, workout tags, workouts, workout exercises and nutrition plans. With the package object itself that makes eleven, and the two exercise objects, the logs and the reminders stay unbuilt. In both cases a second request returns the same object as the first.

The helper stays in the constructor. Its creation can throw an IOException, and the message "Copy database: " suggests it copies a bundled database into place. SplashScreenActivity calls getInstance with itself as the context, so a failed copy currently stops the app at that call. Putting this off until some getter runs would move the crash to an arbitrary screen. Keeping it early also means the helper is non-null whenever a getter runs, because forceCrash always throws and the constructor can't finish after a failure. The comment in the catch block speaks of method objects built below it, so it has to be reworded.

The context needs care. The helper already receives the application context, but ReminderMethods gets the context exactly as the first caller passed it. If that is an Activity and ReminderMethods keeps its argument, which it probably does, the static instance holds that Activity for as long as the class is loaded. Creating the reminder object later means the controller itself must remember a context, and remembering the caller's would make the leak certain. So I store only the application context, once, and use it for both the helper and the reminder object.

That is the one change in what a collaborator receives. An application context serves for alarms, system services and broadcasts. It is a poor fit for showing dialogs, and starting an Activity from it needs the new-task flag. I expect ReminderMethods to schedule alarms, since ReminderPresenter updates hours and minutes through it, but its use of the context has to be checked before this goes in.

Threads matter more once getters do work. The loader for logs probably runs its query off the main thread, so a screen and a loader can reach the controller together. Today getInstance is an unguarded null check, and two threads can both see null and each build a controller with its own helper. With creation on demand the same race would exist in every getter, and two callers could end up with different objects for one table. So getInstance and all fifteen creating getters become synchronized.

Java monitors are re-entrant, so getPackageMethods can call getPackagePlanMethods while holding the controller's lock. I also looked for a deadlock between the two locks. getInstance holds the class lock and runs the constructor, which calls no creating getter and so never takes the instance lock. An access object that asked for getInstance while being built would take the class lock while its thread already held the instance lock, but no path here takes them the other way round. The synchronization covers only creation and lookup; it does not make the access objects themselves safe for concurrent use, and I don't claim that.

I considered keeping the constructor and passing local variables instead of fields. The compiler would then reject a use before assignment, which settles the ordering hazard with less code. It would still build everything up front, though, and it would leave the reminder's context untouched. Double-checked locking with volatile fields would save a lock on later calls, but fifteen copies of it would be hard to read and easy to get wrong. The calls behind these getters mostly go to a database, so an uncontended lock should cost very little beside them.

A failure inside an access object's own constructor would now appear at the getter that first asks for it, not during getInstance. The field stays null in that case, so a later request tries again instead of handing out a half-built object. I expect these constructors only to store their arguments, but it is worth confirming that none of them does setup that other code relies on having happened at startup. If one does, that work belongs with the helper.

For callers, nothing in the source changes. Getter names, return types and the getInstance signature stay as they are apart from synchronized, which callers don't see. Calls such as getTagMethods().insert or getPlanMethods().getPlan compile as before and reach an object built from the same helper and the same shared collaborators. getDbHelper needs no lock of its own, because the helper is set in the constructor and getInstance publishes the finished controller under the class lock.

Tests should pin identity first: asking for each object twice returns the same reference, whichever getter is called first. A useful case asks for the package object before anything else and then runs a package query, since that walks the deepest chain. Another starts several threads on one getter behind a latch and asserts that they all receive one reference. A third passes an Activity to the first getInstance call and checks that the reminder object still works after that Activity is destroyed. The static instance outlives a single test method, so tests that depend on a fresh controller need a fresh class load or process.

The header comment has to change too, because it says the constructor creates the access objects in dependency order and the getters hand them out unchanged. It should instead say that the getters create on first request and resolve their own dependencies, so that the next person adding a table follows the same shape.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single shared set of table-access objects built over one DBHelper, so all callers use
  * the same helper and the same method objects. getInstance builds the instance on its first call.
- * The constructor creates the helper first, then the access objects in dependency order, passing
- * earlier ones into later ones. The getters hand those objects out unchanged.
+ * The constructor creates only the helper. Each getter creates its access object on the first
+ * request and returns that same object from then on. An object that needs others obtains them
+ * through their getters, so there is no creation order to maintain. getInstance and the creating
+ * getters are synchronized, so every thread sees the same objects.
  */
 package com.mivemex.weight.fast.data;
 
@@ -34,7 +36,9 @@
 	 */
 	private static DatabaseController INSTANCE;
 
+	private final Context appContext;
 	private DBHelper dbHelper;
+	// The access objects below stay null until their getter is first called.
 	private TagMethods tagMethods;
 	private ExerciseTagMethods exerciseTagMethods;
 	private ExerciseMethods exerciseMethods;
@@ -53,47 +57,26 @@
 
 	private DatabaseController(Context context)
 	{
+		// Only the application context is kept, so this long-lived singleton holds no
+		// reference to a shorter-lived caller context such as an Activity.
+		this.appContext = context.getApplicationContext();
 		try
 		{
-			// The helper gets the application context, so this long-lived singleton keeps no
-			// reference to a shorter-lived caller context such as an Activity.
-			this.dbHelper = new DBHelper(context.getApplicationContext());
+			this.dbHelper = new DBHelper(this.appContext);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
 			// forceCrash always throws, so an IOException from the helper stops construction here,
-			// and the method objects below are never built around a null helper.
+			// and no getter ever builds an access object around a null helper.
 			forceCrash("Copy database: " + e);
 		}
-		// Order matters because each object receives ones built before it. exerciseMethods needs
-		// exerciseTagMethods, and workoutMethods needs the workout tag and workout exercise
-		// objects. packageMethods needs packagePlanMethods, which in turn needs planMethods.
-		this.tagMethods = new TagMethods(this.dbHelper);
-		this.exerciseTagMethods = new ExerciseTagMethods(this.dbHelper);
-		this.exerciseMethods = new ExerciseMethods(this.dbHelper, this.exerciseTagMethods);
-		this.workoutTagMethods = new WorkoutTagMethods(this.dbHelper);
-		this.workoutExerciseMethods = new WorkoutExerciseMethods(this.dbHelper);
-		this.workoutMethods = new WorkoutMethods(this.dbHelper, this.workoutTagMethods, this.workoutExerciseMethods);
-		this.planTagMethods = new PlanTagMethods(this.dbHelper, this.tagMethods);
-		this.trainingPlanWorkoutMethods =
-				new TrainingPlanWorkoutMethods(this.dbHelper, this.workoutTagMethods, this.workoutMethods);
-		this.nutritionPlanMethods = new NutritionPlanMethods(this.dbHelper);
-		this.planMethods = new PlanMethods(this.dbHelper, this.planTagMethods, this.trainingPlanWorkoutMethods,
-				this.nutritionPlanMethods);
-		this.packageTagMethods = new PackageTagMethods(this.dbHelper, this.tagMethods);
-		this.packagePlanMethods = new PackagePlanMethods(this.dbHelper, this.planTagMethods, this.planMethods);
-		this.packageMethods = new PackageMethods(this.dbHelper, this.tagMethods, this.packagePlanMethods, this.packageTagMethods);
-		this.logMethods = new LogMethods(this.dbHelper);
-		// Unlike the helper, ReminderMethods receives the context exactly as it was passed to
-		// getInstance.
-		mReminderMethods = new ReminderMethods(this.dbHelper, context);
 	}
 
 	/**
 	 * The context matters only on the first call. Later calls return the existing instance
 	 * whatever context they pass.
 	 */
-	public static DatabaseController getInstance(@NonNull Context context)
+	public static synchronized DatabaseController getInstance(@NonNull Context context)
 	{
 		if (INSTANCE == null)
 		{
@@ -103,83 +86,143 @@
 		return INSTANCE;
 	}
 
-	public TagMethods getTagMethods()
-	{
+	public synchronized TagMethods getTagMethods()
+	{
+		if (this.tagMethods == null)
+		{
+			this.tagMethods = new TagMethods(this.dbHelper);
+		}
 		return this.tagMethods;
 	}
 
 
-	public ExerciseTagMethods getExerciseTagMethods()
-	{
+	public synchronized ExerciseTagMethods getExerciseTagMethods()
+	{
+		if (this.exerciseTagMethods == null)
+		{
+			this.exerciseTagMethods = new ExerciseTagMethods(this.dbHelper);
+		}
 		return this.exerciseTagMethods;
 	}
 
 
-	public ExerciseMethods getExerciseMethods()
-	{
+	public synchronized ExerciseMethods getExerciseMethods()
+	{
+		if (this.exerciseMethods == null)
+		{
+			this.exerciseMethods = new ExerciseMethods(this.dbHelper, getExerciseTagMethods());
+		}
 		return this.exerciseMethods;
 	}
 
 
-	public WorkoutTagMethods getWorkoutTagMethods()
-	{
+	public synchronized WorkoutTagMethods getWorkoutTagMethods()
+	{
+		if (this.workoutTagMethods == null)
+		{
+			this.workoutTagMethods = new WorkoutTagMethods(this.dbHelper);
+		}
 		return workoutTagMethods;
 	}
 
-	public WorkoutMethods getWorkoutMethods()
-	{
+	public synchronized WorkoutMethods getWorkoutMethods()
+	{
+		if (this.workoutMethods == null)
+		{
+			this.workoutMethods =
+					new WorkoutMethods(this.dbHelper, getWorkoutTagMethods(), getWorkoutExerciseMethods());
+		}
 		return this.workoutMethods;
 	}
 
 
-	public WorkoutExerciseMethods getWorkoutExerciseMethods()
-	{
+	public synchronized WorkoutExerciseMethods getWorkoutExerciseMethods()
+	{
+		if (this.workoutExerciseMethods == null)
+		{
+			this.workoutExerciseMethods = new WorkoutExerciseMethods(this.dbHelper);
+		}
 		return this.workoutExerciseMethods;
 	}
 
 
-	public PlanTagMethods getPlanTagMethods()
-	{
+	public synchronized PlanTagMethods getPlanTagMethods()
+	{
+		if (this.planTagMethods == null)
+		{
+			this.planTagMethods = new PlanTagMethods(this.dbHelper, getTagMethods());
+		}
 		return planTagMethods;
 	}
 
-	public PlanMethods getPlanMethods()
-	{
+	public synchronized PlanMethods getPlanMethods()
+	{
+		if (this.planMethods == null)
+		{
+			this.planMethods = new PlanMethods(this.dbHelper, getPlanTagMethods(), getTrainingPlanWorkoutMethods(),
+					getNutritionPlanMethods());
+		}
 		return this.planMethods;
 	}
 
 
-	public TrainingPlanWorkoutMethods getTrainingPlanWorkoutMethods()
-	{
+	public synchronized TrainingPlanWorkoutMethods getTrainingPlanWorkoutMethods()
+	{
+		if (this.trainingPlanWorkoutMethods == null)
+		{
+			this.trainingPlanWorkoutMethods =
+					new TrainingPlanWorkoutMethods(this.dbHelper, getWorkoutTagMethods(), getWorkoutMethods());
+		}
 		return this.trainingPlanWorkoutMethods;
 	}
 
-	public NutritionPlanMethods getNutritionPlanMethods()
-	{
+	public synchronized NutritionPlanMethods getNutritionPlanMethods()
+	{
+		if (this.nutritionPlanMethods == null)
+		{
+			this.nutritionPlanMethods = new NutritionPlanMethods(this.dbHelper);
+		}
 		return this.nutritionPlanMethods;
 	}
 
 
-	public PackageTagMethods getPackageTagMethods()
-	{
+	public synchronized PackageTagMethods getPackageTagMethods()
+	{
+		if (this.packageTagMethods == null)
+		{
+			this.packageTagMethods = new PackageTagMethods(this.dbHelper, getTagMethods());
+		}
 		return packageTagMethods;
 	}
 
 
-	public PackageMethods getPackageMethods()
-	{
+	public synchronized PackageMethods getPackageMethods()
+	{
+		if (this.packageMethods == null)
+		{
+			this.packageMethods = new PackageMethods(this.dbHelper, getTagMethods(), getPackagePlanMethods(),
+					getPackageTagMethods());
+		}
 		return this.packageMethods;
 	}
 
 
-	public PackagePlanMethods getPackagePlanMethods()
-	{
+	public synchronized PackagePlanMethods getPackagePlanMethods()
+	{
+		if (this.packagePlanMethods == null)
+		{
+			this.packagePlanMethods = new PackagePlanMethods(this.dbHelper, getPlanTagMethods(), getPlanMethods());
+		}
 		return this.packagePlanMethods;
 	}
 
 
-	public LogMethods getLogMethods()
-	{
+	public synchronized LogMethods getLogMethods()
+	{
+		if (this.logMethods == null)
+		{
+			this.logMethods = new LogMethods(this.dbHelper);
+		}
 		return this.logMethods;
 	}
 
@@ -192,8 +235,12 @@
 		return this.dbHelper;
 	}
 
-	public ReminderMethods getReminderMethods()
-	{
+	public synchronized ReminderMethods getReminderMethods()
+	{
+		if (mReminderMethods == null)
+		{
+			mReminderMethods = new ReminderMethods(this.dbHelper, this.appContext);
+		}
 		return mReminderMethods;
 	}
 
